The INI reader can only read. Anyone who wants to change a manager entry or an agent setting has to edit the file by hand, because a value cannot be set, a key cannot be dropped, and a change cannot be written back. Please add support for changing values in memory and saving the file. Lookups should see each change at once. Saving must keep the rest of the file as it is: comments, blank lines, order, and the untrimmed `key=value` form. A file that failed to load must never be overwritten with a partial copy.

Today the class reads the whole file into the `lines` vector, one entry per physical line. `parseLines` then builds two structures from it: `sub_list`, the subject names in file order, and `sub_var`, which maps each subject to a Hashtable of its variables. Every public query reads those two structures. Nothing ever goes the other way. No method changes a variable, none removes one, and `lines` is never written back to disk. The only write in the class is `createFile`, which creates an empty file when none exists. Callers read keys such as `url`, `proxyHost` or `UseJNI` through `getValue`, and none of them can persist a changed setting without rewriting the file themselves.

The natural design keeps `lines` as the single source of truth. A change edits the raw lines, and the maps are rebuilt with the parser that already exists. I prefer this to editing `sub_var` and regenerating the file from the maps. Regenerating would lose comments, blank lines and anything `parseLines` ignores, such as lines before the first section and lines without an "=". It would also write variables in Hashtable iteration order. Editing the raw lines changes exactly one line, or inserts one, and leaves everything else byte for byte as read, apart from line endings.

To keep the maps in step I add a small private step that clears `sub_list` and `sub_var` and calls `parseLines` again, as `loadFile` does before and after reading. Reparsing a few dozen lines after each change costs nothing worth noticing. It also guarantees that `getSubjects`, `getVariables` and `getValue` behave after a change exactly as if the changed file had just been loaded. No second, hand-maintained copy of the parsing rules can drift from the first.

Finding the right line needs the parser's own rules, so I add two small helpers that mirror them. A line starts a subject when its trimmed form starts with "[" and it contains "]" after position 0. The subject is the text between the first "[" and the first "]". A variable line is any other line containing "=", split at the first "=" with neither side trimmed. `parseLines` itself stays untouched, so loading behaves exactly as before.

The subtle part is which section a change should go to when a name repeats. `parseLines` stores a section's map only when it has at least one variable, and a later stored map replaces an earlier one. So `getValue` reads the last block of that name that contains a variable line. If no block of that name has any, there is no map at all. The lookup for the target block follows this rule. It walks the headers of that name, prefers any block with variables over one without, and among equals takes the later. For "[Main] url=a [Main]" (one item per line), the target is the first block, because the empty second block never reaches `sub_var`. Writing into the empty block would make its new one-entry map replace the real one and hide `url`.

Inside the target block, `setValue` replaces the last line whose key equals the name exactly, since a repeated key keeps its last value. If no line has that key, it inserts the new line right after the block's last variable line, or right after the header when the block has none. That keeps new entries next to their siblings rather than after trailing comments or blank lines. When the subject does not exist at all, a header line and the variable line are appended at the end of the file. Subject and key match case-sensitively, as in `getValue`, and not case-insensitively as in `getVariables`. That way a value that is set is exactly the value `getValue` returns for the same arguments.

Some inputs cannot round-trip through the format, and `setValue` refuses them by returning false rather than writing something that reads back differently. These are: a null argument; a line break in any part; a subject containing "]", which would end the header early; a subject containing "=", since the parser would also read the header text as a variable; a key containing "=", because the split happens at the first one; and a composed "key=value" line that would itself look like a header, such as a key starting with "[" followed somewhere by "]". A value containing "=" is fine, because only the first "=" splits the line. Key and value are written untrimmed, exactly as given, matching how they are read.

`removeVariable` uses the same target block and deletes every line in it whose key matches, walking backwards so the indices stay valid. It reports whether anything was removed and reparses only then. If the block loses its last variable, it no longer yields a map. An earlier block of the same name may then become the one lookups see, or the subject may drop out of `sub_var` while staying in `sub_list`. That follows directly from the parsing rules, and I note it in a comment rather than special-case it.

Saving writes `lines` back one per line through a BufferedWriter over a FileWriter. This is the counterpart of the FileReader used for loading, so the default charset is the same in both directions. Line endings become the platform's, and a final line without a newline gains one. `readLine` treats both forms the same, so nothing that reads the file through this class notices. The method is synchronized and returns a boolean, and it closes the stream in a finally block the way `createFile` does.

The dangerous case is a read error. `loadFile` catches the exception and skips parsing, but `lines` may already hold the first part of the file. Saving that would silently truncate it. So `loadFile` records whether the read succeeded, and `saveFile` returns false without opening the file when it did not. The constructor's early return, when the file could not be created, leaves that flag false too, so saving refuses there as well. I extend the two comments that describe those paths so they stay true. In that state `setValue` still works in memory: it starts an empty `lines` vector when none exists, so lookups on the changed values work even though nothing can be saved.

A concrete case: a file with the two lines "[Main]" and "url=a". Today `getValue("Main","url")` is "a" and there is no way to change it. After `setValue("Main","url","b")`, `lines` holds "[Main]" and "url=b", `getValue` returns "b", and `saveFile` writes those two lines back. On the same file, `setValue("Proxy","proxy","true")` appends "[Proxy]" and "proxy=true". `getSubjects` then returns "Main" and "Proxy", and `getValue("Proxy","proxy")` is "true".

Nothing existing changes for current callers. The constructor, `loadFile`, `parseLines`, `getSubjects`, `getVariables`, `getValue` and `replace` behave exactly as now for any file. The new field starts false and is set only in `loadFile`. The new methods are purely additive. `setValue` does clear `sub_list`, though, so arrays obtained from `getSubjects` earlier are snapshots and stay as they were.

Tests should pin down several things. Replacing an existing key keeps surrounding comments and blank lines in place. A new key lands after the last variable of its block. A missing subject is appended with its header. In a repeated section the block lookups actually read is the one changed. A repeated key has its last occurrence changed. Keys with "=" and values with line breaks are refused. `removeVariable` removes all matching lines and returns false when none match. Finally, `saveFile` returns false after a failed load and leaves the file untouched, and a saved file read back by a new instance gives the same values.

@@ -1,10 +1,12 @@
 package com.eg;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -16,6 +18,7 @@
     Vector lines;
     ArrayList sub_list = new ArrayList();
     Hashtable sub_var = new Hashtable();
+    boolean loadOk = false;
     private static boolean firstTime = true;
     private static String syncString3 = new String("IniFile3");
 
@@ -27,7 +30,7 @@
 		File f = new File(fileName);
 		
 		// If the file cannot be created, the constructor returns before loading. lines then stays
-		// null and getSubjects returns null.
+		// null, getSubjects returns null and saveFile returns false.
 		if(f != null && f.exists() == false) {
 			if(createFile() == false) {
 				return;
@@ -54,6 +57,29 @@
     	return flag;
     }
 
+    /* Write lines back to the file, one per line, exactly as they are held... */
+    public synchronized boolean saveFile()
+    {
+    	if(!loadOk || lines == null) return false;
+    	boolean flag = false;
+    	BufferedWriter bw = null;
+    	try {
+    		bw = new BufferedWriter(new FileWriter(fileName));
+    		for(int i=0;i<lines.size();i++) {
+    			bw.write((String)lines.get(i));
+    			bw.newLine();
+    		}
+    		bw.close();
+    		bw = null;
+    		flag = true;
+    	}
+    	catch(Exception e) {e.printStackTrace();}
+    	finally {
+    		if(bw != null) { try{bw.close();}catch(Exception er){} }
+    	}
+    	return flag;
+    }
+
     public void loadFile()
     {
 		boolean flag = true;
@@ -77,7 +103,9 @@
 			try{ if(dis!=null) dis.close();}catch(Exception e) {}			
 		}
 	
-		// On a read error nothing is parsed, so every lookup behaves as for an empty file.
+		// On a read error nothing is parsed, so every lookup behaves as for an empty file, and
+		// saveFile refuses to write so that partly read lines cannot replace the file.
+		loadOk = flag;
 		if(flag) parseLines();
     }
     
@@ -121,6 +149,51 @@
 		if(var!=null && var.size() > 0)	sub_var.put(subject,var);	
     }
     
+    /* Same test parseLines uses to recognise a subject line... */
+    private static boolean isSubjectLine(String str)
+    {
+		return str.trim().startsWith("[") && str.indexOf("]") > 0;
+    }
+
+    private static String subjectOf(String str)
+    {
+		return str.substring(str.indexOf("[")+1,str.indexOf("]"));
+    }
+
+    /* Index of the first subject line after head, or the end of lines... */
+    private int blockEnd(int head)
+    {
+		int i = head+1;
+		while(i < lines.size() && !isSubjectLine((String)lines.get(i))) i++;
+		return i;
+    }
+
+    /* Header index of the block whose variables lookups see: parseLines keeps the map of the
+       last block of that name that has a variable, so such a block wins over an empty one. */
+    private int findSubjectLine(String subject)
+    {
+		int found = -1;
+		boolean foundHasVars = false;
+		for(int i=0;i<lines.size();i++)
+		{
+			String str = (String)lines.get(i);
+			if(!isSubjectLine(str) || !subjectOf(str).equals(subject)) continue;
+			boolean hasVars = false;
+			int end = blockEnd(i);
+			for(int j=i+1;j<end;j++)
+			{	if(((String)lines.get(j)).indexOf("=") >= 0) { hasVars = true; break; }	}
+			if(hasVars || !foundHasVars) { found = i; foundHasVars = hasVars; }
+		}
+		return found;
+    }
+
+    private void reparse()
+    {
+		sub_list.clear();
+		sub_var.clear();
+		parseLines();
+    }
+
     public String[] getSubjects()
     {
 		String[] sub = null;
@@ -191,6 +264,60 @@
     
 	return value;
     } 
+    /* Set a variable in memory; call saveFile to write it. Subject and key match exactly, as in
+       getValue, and are written untrimmed. Returns false for input that would not read back. */
+    public boolean setValue(String subject,String var_name,String value)
+    {
+		if(subject == null || var_name == null || value == null) return false;
+		String line = var_name + "=" + value;
+		if(subject.indexOf("]") >= 0 || subject.indexOf("=") >= 0 || var_name.indexOf("=") >= 0) return false;
+		if((subject + line).indexOf("\n") >= 0 || (subject + line).indexOf("\r") >= 0) return false;
+		if(isSubjectLine(line)) return false;
+
+		if(lines == null) lines = new Vector();
+		int head = findSubjectLine(subject);
+		if(head < 0)
+		{
+			lines.add("[" + subject + "]");
+			lines.add(line);
+		}
+		else
+		{
+			int end = blockEnd(head);
+			int last = -1;
+			int lastVar = head;
+			for(int i=head+1;i<end;i++)
+			{
+				String str = (String)lines.get(i);
+				if(str.indexOf("=") < 0) continue;
+				lastVar = i;
+				if(str.substring(0,str.indexOf("=")).equals(var_name)) last = i;
+			}
+			if(last >= 0) lines.set(last, line);
+			else lines.add(lastVar+1, line);
+		}
+		reparse();
+		return true;
+    }
+
+    /* Remove every line of the key from the block lookups see. If the block is left without
+       variables, an earlier block of that name may become the one lookups see. */
+    public boolean removeVariable(String subject,String var_name)
+    {
+		if(lines == null || subject == null || var_name == null) return false;
+		int head = findSubjectLine(subject);
+		if(head < 0) return false;
+		boolean removed = false;
+		for(int i=blockEnd(head)-1;i>head;i--)
+		{
+			String str = (String)lines.get(i);
+			if(str.indexOf("=") >= 0 && str.substring(0,str.indexOf("=")).equals(var_name))
+			{	lines.remove(i); removed = true;	}
+		}
+		if(removed) reparse();
+		return removed;
+    }
+
     public static String replace(String s_line, String findstr, String replacestr)
     {
 		int idx = 0;
